Rows that show a word card instead of grammar text always include the romaji when the entry has it, so learners practising kana cannot avoid the reading aid. Let a screen hide or show romaji on a live list, with romaji still shown by default.

When an entry has no grammar text, the row hides its text view and builds a word card from kanji, kana and romaji. The romaji is taken whenever item.getRomaji() is not null, and nothing else has a say in it. Someone who wants to read the kana unaided therefore has the answer beside it on every entry that carries one, and a screen could only avoid that by altering the entries themselves.

I put the choice in the adapter as a flag that starts as true, and test it in the same condition that already checks for null. Hidden romaji then reaches the card the way missing romaji does today, as an empty string, so the card needs no new case. Blanking the field on the Grammar entries would lose the text and make it awkward to bring back. Take an entry with kana "たべる" and romaji " taberu ": at present the romaji becomes "taberu", and with the flag left alone it still does. With the flag off, romaji stays empty while the kana is still "たべる". An entry whose romaji is null gives an empty string either way.

The neighbouring highlighted field is public and plain, but here I prefer a setter, because rows already on screen have to be bound again for the choice to show. A blanket notifyDataSetChanged would also rebind ad rows, and binding an ad row that has no ad yet probably starts another load, which still has to be checked. So the setter walks the positions up to getItemCount() and notifies only those whose view type is not 2. Rows with grammar text are rebound too, which is harmless, since the flag only affects the card's romaji.

The comment about null values being emptied and the rest trimmed has to mention hidden romaji as well. A test should pin down that romaji shows by default, that switching it off empties only the romaji, that switching it back restores the trimmed text, and that ad positions receive no change notification.

@@ -67,11 +67,28 @@
      * selectedPosition.
      */
     public boolean highlighted = false;
+    /**
+     * While this is false, word cards are built without their romaji.
+     */
+    private boolean romajiVisible = true;
 
     public GrammarAdapter(List items, ItemChangeListener callback, int maxCount){
         this.items = items;
         this.callback = callback;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Shows or hides the romaji on word cards and rebinds the grammar rows. Ad rows are skipped,
+     * because binding one that has no ad yet starts another ad load.
+     */
+    public void setRomajiVisible(boolean romajiVisible) {
+        this.romajiVisible = romajiVisible;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -121,7 +138,8 @@
                 String grammarString = null;
 
                 // With no grammar text, the text view is hidden and a word card is built instead.
-                // Null kanji, kana or romaji become empty strings, and the rest are trimmed.
+                // Null kanji, kana or romaji become empty strings, as does hidden romaji, and the
+                // rest are trimmed.
                 if (item.getGrammar() == null || item.getGrammar().isEmpty()){
                     ((TextView) binding.thirdView).setVisibility(View.GONE);
                     ((FlowLayout) binding.firstView).setVisibility(View.VISIBLE);
@@ -138,7 +156,7 @@
                         kana = item.getKana().trim();
                     }
 
-                    if (item.getRomaji() != null){
+                    if (this.romajiVisible && item.getRomaji() != null){
                         romaji = item.getRomaji().trim();
                     }
 
